When the push connection comes up, a logged-in user's tags are bound even if the device has no push registration id yet, so that binding probably fails. Nothing retries it once the id arrives. Tags should be bound only once an id exists, and as soon as it becomes available.

In onConnected the code calls JPushInterface.getRegistrationID(context) and throws the result away, then calls JPushUtil.setJpushTag(context) for every successful connection while MyApplication.appCache.isLogin() is true. The discarded call suggests someone meant to check the id and never did. The likely problem is a fresh install, or a cleared app, where the connection callback arrives before registration has finished. In that case the id is empty, and the tag binding is made for a device the push service cannot yet address, so it probably fails. The receiver has no other hook that binds tags, so a logged-in user can be left without tags until the next reconnect.

The fix has two parts. First, keep the id, log it, and only call setJpushTag when it is non-empty. Second, override onRegister, which the SDK calls with the new registration id once registration succeeds, and bind the tags there for a logged-in user. I could instead retry from onTagOperatorResult through TagAliasOperatorHelper, but that helper deals with operation results. It would have to guess why a binding failed, and an onRegister override puts the retry right where the missing precondition is met. Polling getRegistrationID would also work, but it would be wasteful and racy. Both places call super first, as the connection and message overrides in this class do.

Edge cases: getRegistrationID can return an empty string or null, so both are treated as "no id". If onRegister fires while nobody is logged in, nothing happens, as in onConnected today. If both callbacks fire with a valid id, the tags are bound twice. That is harmless, because it is the same call the code already repeats on every reconnect. A test should pin down that an empty id on connection does not trigger setJpushTag, and that a non-empty id in onRegister with a logged-in user does.

Example: a logged-in user connects with b true and the id is "". Today setJpushTag runs anyway. With the fix it is skipped and "registrationId:" is logged. When onRegister later delivers "abc123", the tags are bound.

@@ -52,9 +52,23 @@
         super.onConnected(context, b);
         LogUtil.d("isConnected:"+b);
         // Tags are set again on every successful connection, but only while the app cache reports
-        // a logged-in user; a disconnect does nothing here.
+        // a logged-in user and the device already has a registration id; a disconnect does nothing
+        // here. Without an id the binding waits for onRegister.
         if(b&& MyApplication.appCache.isLogin()){
-            JPushInterface.getRegistrationID(context);
+            String registrationId = JPushInterface.getRegistrationID(context);
+            LogUtil.d("registrationId:"+registrationId);
+            if(registrationId != null && registrationId.length() > 0){
+                JPushUtil.setJpushTag(context);
+            }
+        }
+    }
+
+    @Override
+    public void onRegister(Context context, String registrationId) {
+        super.onRegister(context, registrationId);
+        LogUtil.d("onRegister registrationId:"+registrationId);
+        // Registration may finish after the connection callback; bind the tags as soon as the id exists.
+        if(registrationId != null && registrationId.length() > 0 && MyApplication.appCache.isLogin()){
             JPushUtil.setJpushTag(context);
         }
     }
